displayImageWrapHeight is meant to show an image decoded for the view's width, with its height in proportion. If the image arrives before the view has been laid out, the width is still 0, so the second load is requested at 0 by 0 and has nothing to do with the view. Very wide, flat images have a similar problem, because their computed height rounds down to 0.

The image should be sized from the view's real width even when loading finishes first, and no dimension requested for a measured view should be 0. A view that still has no width after layout must show the image anyway.

displayImageWrapHeight works in two passes. The first loadImage call has no target size and exists to learn the proportions of the image. When it completes, the listener sets isLoaded, builds an ImageSize from imageView.getWidth() and the proportional height, and loads the same URI again with itself as listener. The second completion takes the else branch and puts the bitmap into the view.

The weak point is when the width is read. getWidth() returns 0 until the view has been through layout, and nothing here makes sure that has happened. A screen that asks for its image while it is being created, or a list row that is bound before it is placed, can easily have its first pass finish too early. That is most likely when the image is already cached, since the completion can then probably come back almost at once.

Take an image of 1200x800 destined for a view that ends up 600 wide. If layout has already run, the present expression gives 600 * 800 / 1200 = 400 and the request is for 600x400, which is right. If layout has not run, it gives 0 * 800 / 1200 = 0 and the request is for 0x0. That size says nothing about the view. The loader probably falls back to its own maximum size, in which case the second pass repeats the first and the decoding is not matched to the view.

There is a smaller route to the same kind of bad request. The height uses integer division, so a first-pass bitmap of 4000x3 in a 600-wide view gives 600 * 3 / 4000 = 0, and the request is for 600x0. Keeping the height at 1 or more turns that into 600x1, which is a real target. For ordinary images the floor changes nothing: the 1200x800 case still gives 400.

For the missing width, I keep the first pass as it is and postpone only the second. Learning the proportions does not depend on the view, so the download can start straight away. Delaying the whole method until layout would also work, but it would hold back the network for no gain. If the width is already positive when the first pass completes, the second load starts immediately, exactly as it does today.

To wait, I use a pre-draw listener on the view's tree observer. It runs after layout and before drawing, so the width is settled by then. A posted Runnable would be shorter, but it gives no firm guarantee that layout has happened first. A layout-change listener on the view would fit too, but it needs a newer platform level, and I have not checked which minimum the app supports; the pre-draw listener has been available from the start. The listener removes itself on its first call, and it fetches the observer again at that moment, because the observer obtained before the view was attached may no longer be the live one. It returns true so that drawing goes ahead.

Waiting brings a risk of its own: a view that has already been laid out with zero width might sit in an idle window where no further draw pass comes. Calling requestLayout() after registering the listener schedules one. A view that is not attached yet gets its pass once it joins a window. One that never joins a window keeps waiting and is never given its bitmap, which differs from today, but nobody would see that image anyway.

Some views legitimately have no width after layout. An empty ImageView that wraps its content is the obvious case, because it has nothing to measure until it receives an image, and a hidden view is another. Waiting again would leave the first kind blank for good. So if the width is still 0 at pre-draw, I show the bitmap from the first pass. It has the right proportions and is already in memory, and the view then gets a size from its content.

Both routes to the second load need the same size calculation, so it moves into one private helper that takes the listener as an argument. Passing the same listener instance matters: isLoaded lives on it, and the second completion has to find it true in order to set the bitmap. The debug line that prints the requested size goes along with the calculation. The public signature stays the same, and the displayImage calls that screens make with a view and a URL do not pass through this path.

Tests should pin down four cases. A laid-out 600-wide view with a 1200x800 bitmap requests 600x400 at once. The same image with width 0 requests nothing until pre-draw, then requests 600x400 exactly once, even if more draw passes follow. A 4000x3 bitmap in that view requests 600x1. A view still at width 0 after pre-draw receives the first bitmap, with no second load.

@@ -5,13 +5,15 @@
  * overloads pass mDefaultOptions, which stays null until then, and the loader must be initialised
  * before it displays anything. The overloads chain down to the five-argument form, filling in the
  * default options and null listeners. displayImageWrapHeight loads an image twice so that it is
- * decoded at the view's width with its height kept in proportion.
+ * decoded at the view's width with its height kept in proportion. When the view has not been laid
+ * out by the time the first load completes, the second load waits until its width is known.
  */
 package cn.com.tordavia.hourw.biz.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -90,6 +92,11 @@
 		ImageLoader.getInstance().displayImage(imageUri, imageView,options,listener,progressListener);
 	}
 	
+	/**
+	 * Shows the image decoded for the width of the view, with the height in proportion. May be
+	 * called before the view is laid out. A view that has no width even after layout gets the
+	 * image as the first load decoded it.
+	 */
 	public static void displayImageWrapHeight(final ImageView imageView,String imageUrl){
 		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 			
@@ -114,11 +121,12 @@
 				// first pass: reload scaled to the view width keeping the aspect ratio
 				if(!isLoaded){
 					isLoaded = true;
-					// The height follows the view width and keeps the aspect ratio, using integer
-					// division. A 1200x800 image in a 600-wide view gives 600 * 800 / 1200 = 400.
-					ImageSize ivSize = new ImageSize(imageView.getWidth(), imageView.getWidth() * loadedImage.getHeight() / loadedImage.getWidth());
-					LogUtils.d("==========", "--->"+ivSize.getWidth() +" : "+ivSize.getHeight());
-					ImageLoader.getInstance().loadImage(imageUri,ivSize, this);
+					if(imageView.getWidth() > 0){
+						loadAtViewWidth(imageView, imageUri, loadedImage, this);
+					}else{
+						// not laid out yet, so the width is still unknown
+						loadAfterLayout(imageView, imageUri, loadedImage, this);
+					}
 				}else{
 					LogUtils.d("==========", "--->"+loadedImage.getWidth() +" : "+loadedImage.getHeight());
 					imageView.setImageBitmap(loadedImage);
@@ -134,6 +142,43 @@
 	}
 	
 	/**
+	 * Second pass of displayImageWrapHeight, for a view whose width is known.
+	 */
+	private static void loadAtViewWidth(ImageView imageView, String imageUri, Bitmap firstImage, ImageLoadingListener listener){
+		// The height follows the view width and keeps the aspect ratio, using integer division.
+		// A 1200x800 image in a 600-wide view gives 600 * 800 / 1200 = 400. Very flat images
+		// would round down to 0, so the height is at least 1.
+		int width = imageView.getWidth();
+		int height = Math.max(1, width * firstImage.getHeight() / firstImage.getWidth());
+		ImageSize ivSize = new ImageSize(width, height);
+		LogUtils.d("==========", "--->"+ivSize.getWidth() +" : "+ivSize.getHeight());
+		ImageLoader.getInstance().loadImage(imageUri, ivSize, listener);
+	}
+	
+	/**
+	 * Holds the second pass back until the view has been laid out.
+	 */
+	private static void loadAfterLayout(final ImageView imageView, final String imageUri, final Bitmap firstImage, final ImageLoadingListener listener){
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				// ask the view again: its observer changes when it is attached to a window
+				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(imageView.getWidth() > 0){
+					loadAtViewWidth(imageView, imageUri, firstImage, listener);
+				}else{
+					// e.g. an empty wrap_content view, which has no width until it gets an image
+					imageView.setImageBitmap(firstImage);
+				}
+				return true;
+			}
+		});
+		// makes sure that a draw pass follows even if the window is idle
+		imageView.requestLayout();
+	}
+	
+	/**
 	 * An AbsListView holds a single scroll listener, so this replaces any scroll listener already
 	 * set on the list.
 	 */
